The upgrade screens shrink button captions so that long translations fit, but only the caption's width is checked against the button. A caption that is too tall, such as a two-line translation or a large font in a short button, keeps its size and spills over the button's top and bottom. Captions should be shrunk until they fit the button's height as well as its width.

Today `layoutUpgradeScreenBoxOrBtn` finds each named button inside each named box. It passes the button's width minus `BUTTON_TEXT_PADDING` to `fitLabels`. That method walks the button's children recursively. For every `Label` it computes `width / label.getPrefWidth()` and, when that is below 1, multiplies the font scale by it. The button's height never enters the calculation. A label whose preferred height is larger than the button is left alone whenever its width happens to fit. Multi-line captions and short buttons are exactly the case a translation-driven fit is meant to cover, so the fit is only half done.

The natural fix is to let `fitLabels` know the available height too and to shrink by the smaller of the two ratios. Font scale changes both preferred width and preferred height roughly in proportion, so a single uniform scale chosen by the tighter dimension makes both fit. I also want a separate vertical padding instead of reusing `BUTTON_TEXT_PADDING`. That value is 30 and was picked for the horizontal margin. Taking 30 off a short button's height would shrink captions far more than needed. So I add `BUTTON_TEXT_VERTICAL_PADDING`. Scaling X and Y independently would distort the glyphs, so that is not an option.

There are edge cases in the division. The present code skips everything when `width <= 0`. A label with zero preferred width, which a wrapped label probably reports, gives an infinite ratio and is never shrunk. I keep both behaviours with a small helper, `fitRatio`, which returns 1 whenever the available space or the preferred size is not positive. A non-positive height then only disables the height check, and the width check still applies. A zero preferred height never produces a division by zero. Applying the fit twice stays harmless as before. After one shrink, the preferred sizes already reflect the new scale, so the second ratio is about 1 and nothing changes.

Examples, with the new vertical padding of 10. Take a 200 by 60 button whose label prefers 150 by 70. Available space is 170 by 50. Today the ratio is 170/150, above 1, so nothing happens and the text overflows vertically. With the new lines the ratio is min(1.13, 50/70), about 0.71, so the font scale goes from 1 to about 0.71. Now take a label preferring 340 by 40 in the same button. Today it shrinks by 0.5. The new lines give min(0.5, 1.25), which is 0.5, the same result. Captions that already fit in height behave exactly as before.

The public signature of `layoutUpgradeScreenBoxOrBtn` stays the same, so the plane upgrade, skin and drone views keep calling it unchanged. Only the private `fitLabels` gains a parameter. A test should pin three things. A tall but narrow label shrinks to the height limit. A wide, short label shrinks exactly as it does today. A button with non-positive width or height leaves the ratio for that dimension out rather than shrinking to zero.

@@ -13,6 +13,7 @@
 /** Fits layouts made for BASE_WIDTH x BASE_HEIGHT to the adjusted screen height. */
 public class ScreenUtils {
     private static final float BUTTON_TEXT_PADDING = 30;
+    private static final float BUTTON_TEXT_VERTICAL_PADDING = 10;
 
     /** The coin and diamond displays under root open the shop on its coin or diamond section. */
     public static void setupCoinAndDiamond(Group root, final BaseScreen screen) {
@@ -75,19 +76,25 @@
             if (!(box instanceof Group)) continue;
             for (String btnName : btnNames) {
                 Actor btn = ((Group) box).findActor(btnName);
-                if (btn instanceof Group) fitLabels((Group) btn, btn.getWidth() - BUTTON_TEXT_PADDING);
+                if (btn instanceof Group) fitLabels((Group) btn, btn.getWidth() - BUTTON_TEXT_PADDING,
+                        btn.getHeight() - BUTTON_TEXT_VERTICAL_PADDING);
             }
         }
     }
 
-    private static void fitLabels(Group btn, float width) {
+    private static void fitLabels(Group btn, float width, float height) {
         for (Actor child : btn.getChildren()) {
-            if (child instanceof Group) fitLabels((Group) child, width);
-            if (!(child instanceof Label) || width <= 0) continue;
+            if (child instanceof Group) fitLabels((Group) child, width, height);
+            if (!(child instanceof Label)) continue;
             Label label = (Label) child;
-            float shrink = width / label.getPrefWidth();
+            float shrink = Math.min(fitRatio(width, label.getPrefWidth()), fitRatio(height, label.getPrefHeight()));
             if (shrink < 1) label.setFontScale(label.getFontScaleX() * shrink, label.getFontScaleY() * shrink);
         }
+    }
+
+    /** How much a size must shrink to fit the available space; 1 when either is not positive. */
+    private static float fitRatio(float available, float pref) {
+        return available > 0 && pref > 0 ? available / pref : 1;
     }
 
     /** The pane fills the chooser group and scrolls horizontally only. */
